When the system recreates this screen, for example after rotation or a process restore, it goes through the no-argument constructor and opens on the record tab. This happens even if the user was on the capture tab. The page that was showing should survive recreation.

The starting page comes only from _tabIdx, which the constructor sets. onCreate passes it to the viewPagerAdapter, and onCreateView hands it to initevent, which sets the pager's item and calls setStyle. When the framework rebuilds a fragment it uses the no-argument constructor, which calls this(0). So a rebuilt screen always starts on page 0, whatever the user last chose. Swipes and tab clicks move the ViewPager but never write back to _tabIdx. Nothing in onCreate reads the Bundle it receives either. The only other way to choose a starting page is the index-taking constructor that MainActivity uses when it first opens the menu, and that path does not run on recreation.

The fix is to store the page on screen in onSaveInstanceState and read it back in onCreate. It must be read before the adapter is built, because the adapter receives _tabIdx there. Everything downstream then works unchanged: initevent(_tabIdx) sets the item, and setStyle marks the matching button. Relying on the ViewPager's own view state would be weaker. The adapter and setStyle are fed _tabIdx, not the pager's restored position, so the buttons and the adapter's starting page would probably disagree.

The value to save is _viewPager.getCurrentItem() rather than _tabIdx, since after swipes the two differ. If the view was never created, _viewPager is null, so I fall back to _tabIdx. On restore I accept only values from 0 to _pageno-1. Anything else would leave both buttons cleared in setStyle, so an odd value is ignored and the constructor's index stays. When there is no saved state, nothing changes. The header comment says the constructor's index picks the starting page, so it needs a small amendment.

For example, suppose the user is on capture and rotates. Today the no-argument path gives _tabIdx 0, initevent(0) runs, and record is selected. With the saved key holding 1, _tabIdx becomes 1, initevent(1) shows capture, and its button is selected. A saved value of 5 is ignored and _tabIdx stays 0. A test should cover the round trip for index 1 and the out-of-range rejection.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager (record and capture) with two tab buttons that switch pages, and passes
- * socket and service messages on to the pages. The constructor's index picks the starting page.
+ * socket and service messages on to the pages. The constructor's index picks the starting page,
+ * unless saved instance state records the page that was showing before the fragment was rebuilt.
  * onCreate builds the adapter with it, and onCreateView hands it to initevent, which sets the
  * adapter, page, listener and button styles in that order. Swipes and tab clicks both reach
  * onPageSelected, which restyles the buttons and tells the new page it was chosen. Message
@@ -50,9 +51,16 @@
     public RecordCaptureFragment(){
     	this(0);
     }
+	private static final String KEY_TABIDX="recordcapture_tabidx";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(tag,"onCreate");
+		// Reopen on the page that was showing when the state was saved, instead of the
+		// constructor's index, which is 0 after the system recreates the fragment.
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(KEY_TABIDX,_tabIdx);
+			if(saved>=0 && saved<_pageno)_tabIdx=saved;
+		}
 		// Set before the adapter is built, because the adapter is given this menu value.
 		_menu=AbsMenuBaseFragment.MenuList.RECORDCAPTURE;
         _adapter = new viewPagerAdapter(getChildFragmentManager(), _pageno,_menu,_tabIdx);
@@ -88,6 +96,12 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Store the page on screen, which may differ from the starting index after swipes or tab clicks.
+		outState.putInt(KEY_TABIDX,_viewPager!=null?_viewPager.getCurrentItem():_tabIdx);
 	}
     @Override
     public void recieveFromSocket(int mMsgType,AbsSocketClientManager.CallBackData cbd){
